The selection rows in the months dialog always put the tag image on the final row. A screen that wants the tag on a different package, for example a recommended one that is not the longest, or on no row at all, cannot do that today. Callers should be able to choose which row carries the tag, or turn it off. Screens that make no choice should look exactly as they do now.

Today the tag decision in onBindViewHolder is fixed: the row whose index equals list.size() - 1 gets tv_tag set to VISIBLE, and every other row gets GONE. Nothing outside the adapter can influence it. The order of the list therefore decides where the tag goes, so the only way to tag another package is to reorder the data, which would also move the months and discount rows. The neighbouring state, selectPosition, already has a plain setter that the dialog uses, and the tag deserves the same treatment.

I want to add a tagPosition field with a setter, placed next to selectPosition. It works the same way: a change only appears once the adapter is notified and rows are rebound. The default has to keep today's behaviour whatever the list length is, and a fixed index cannot do that because the list can be swapped or be of any size. So I give the field a sentinel, TAG_POSITION_LAST (-1), that resolves to list.size() - 1 at bind time. A second sentinel, TAG_POSITION_NONE (-2), gives callers a clear way to hide the tag everywhere. I considered a separate boolean to switch the tag off, but one value covering "which row, or none" keeps the two settings from contradicting each other. It also leaves the bind as a single comparison against a resolved tagRow.

Edge cases are few. Any index that no row has, including TAG_POSITION_NONE, other negative numbers and anything at or past getItemCount(), simply matches no i, so every row hides the tag. I do not clamp those values, because a stale index after the list shrinks should show no tag rather than silently tag a different package. The GONE branch stays, and holder reuse depends on it. The file's header comment and the comment above the tag block both say only the final row shows the tag. Both have to be reworded so they describe the default instead of a rule.

Some examples with a three-item list. Today rows 0 and 1 hide the tag and row 2 shows it. With the new default, tagRow is 3 - 1 = 2, so the screen is the same. The dialog probably never calls the new setter, since it only sets selectPosition (to mNeicanDiscount.size() - 1, and again to selectPosition) and the click listener, so it keeps its current look. After setTagPosition(0) and a rebind, row 0 shows the tag and rows 1 and 2 hide it, which is impossible now. After setTagPosition(TAG_POSITION_NONE), all three rows hide it.

A test should bind a small list three times and check tv_tag visibility per row: once with the default, once with an explicit middle index, and once with TAG_POSITION_NONE. It should also check that an index equal to the list size leaves every row's tag GONE. Finally it should check that changing the list size under the default still tags the new last row.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of DiscountResult.PackageItem, using the
  * dialog_select_months_item layout. Each row shows the item's length in years and months and its 折
- * discount unless that equals 10, and only the final row shows the tag image. The row whose index
+ * discount unless that equals 10, and only the tag row shows the tag image; by default that is the
+ * final row, but it can be moved to another row or turned off. The row whose index
  * equals selectPosition gets the red border and text colours, and all others get the gray ones. A
  * click on any row is forwarded, with the holder's position, to the listener that the holder
  * received when it was created.
@@ -37,6 +38,20 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /** Tag row value meaning the final row, whatever the list length. */
+    public static final int TAG_POSITION_LAST = -1;
+    /** Tag row value meaning no row shows the tag. */
+    public static final int TAG_POSITION_NONE = -2;
+    /**
+     * Row that shows the tag image, starting at 0. Like selectPosition, a change shows only after
+     * the adapter is notified and rows are rebound.
+     */
+    private int tagPosition = TAG_POSITION_LAST;
+
+    public void setTagPosition(int tagPosition) {
+        this.tagPosition = tagPosition;
     }
 
     /**
@@ -116,9 +131,11 @@
             myViewHolder.tv_discount.setText("(" + df.format(zhekou) + "折)");
         }
 
-        // The tag image appears only on the row at list.size() - 1. Other rows hide it, which
-        // matters because holders are reused.
-        if (i == list.size() - 1) {
+        // The tag image appears only on the row at tagPosition, which by default resolves to
+        // list.size() - 1. With TAG_POSITION_NONE, or an index past the end, no row matches.
+        // Other rows hide it, which matters because holders are reused.
+        int tagRow = tagPosition == TAG_POSITION_LAST ? list.size() - 1 : tagPosition;
+        if (i == tagRow) {
             myViewHolder.tv_tag.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.tv_tag.setVisibility(View.GONE);
